The contact entries on the banner placements card (phone, email and Viber) only react to a tap, and that tap always reports a contact click. A screen that shows this card has no way to offer anything else for a contact, such as copying the phone number or the email address. Callers should be able to learn, if they want to, that a contact entry was long-pressed and which contact it was. That long press must not also count as a contact click. Callers that do not ask for this must see exactly the behaviour they have today.

The card shows three contact entries, and each carries its own copy of the same modifier chain: `ignoreParentsPadding`, `zalrezoClip`, `clickable` with a remembered `MutableInteractionSource` and a ripple, then `padding(4.dp)`. The only thing that differs between the copies is the `ContactOption` that `onClick` wraps in `DraroLiaAction.OnContactClicked`. Whatever the user does with an entry, a contact click is the only thing the caller can hear about.

The cause is the choice of `clickable`, which knows a single gesture. It makes no distinction between a short press and a long one: holding the phone entry and then lifting the finger still ends in `onClick`. So a user who holds the number, expecting to copy it, triggers `OnContactClicked(ContactOption.Phone())` instead, and the caller probably opens a dialer. The card gives the caller nothing with which to tell the two intentions apart.

Compose foundation already has the right tool in `combinedClickable`, which takes the same `interactionSource`, `indication` and `onClick` as `clickable` and adds an optional `onLongClick`. When `onLongClick` is null it behaves as a plain tap target, and when it is set, a long press consumes the gesture so that `onClick` does not fire on release. Those are the two behaviours I need, so I do not have to write any gesture detection with `pointerInput`, which would also mean wiring up the ripple and the accessibility semantics by hand.

The next question is how the long press reaches the caller. The obvious route is a new `DraroLiaAction` sent through `onAction`, because everything else on the card travels that way. I decide against it for two reasons. `DraroLiaAction` is declared in another package, and a new subtype there could break any exhaustive `when` over it. It would also arrive at every existing caller, whether or not that caller has any use for it, and long presses that count as clicks today would stop doing so everywhere.

An optional callback on the composable avoids both problems. I add `onContactLongClick: ((ContactOption) -> Unit)? = null` as the last parameter, after `modifier`. Existing calls, positional or named, still compile because the new parameter has a default and nothing before it moves. The null default is meaningful too: it says that the caller wants no long press at all, which is different from an empty lambda that would swallow the gesture and do nothing.

I also considered letting the card copy the text to the clipboard itself. That would put a decision into a component whose header comment says that it only forwards what the user does. It would also need a confirmation message and a choice of what to copy for Viber, and neither belongs in a promotional card. Handing over the `ContactOption` leaves copying, sharing or a context menu to the screen.

Doing this in place would mean the same change in three identical chains, each with a null check around the long-press lambda. Instead I move the chain into one private `Modifier.contactEntry` extension that takes the contact, `onAction` and the optional callback. It has to be `@Composable` because it calls `remember` and reads `AppTheme`. Each entry still gets its own interaction source, since `remember` is keyed by call position, so pressing the email entry does not draw a ripple on the Viber one.

The order inside the chain stays as it is now, because the comment above the phone entry explains why it matters: the clip precedes the click handling so that the ripple stays inside the medium shape, and `padding(4.dp)` follows it so that the ring around the icon and text belongs to the touch area. That explanation moves to the extension along with the chain it describes. The long press therefore covers the same area as the tap, including the 4.dp ring.

The null case needs some care. If I always passed a lambda such as `{ onContactLongClick?.invoke(contact) }`, `combinedClickable` would see a non-null handler, consume long presses and report nothing for callers that never set the callback. It would also announce a long-click action to accessibility services that does nothing. So I map the callback with `?.let`, which yields null when the callback is null and a lambda bound to the contact otherwise.

Take a user who holds the phone entry for a second and lets go. With the present `clickable`, the release sends `OnContactClicked(ContactOption.Phone())` through `onAction`. With the new code and no callback set, `onLongClick` is null and the release sends that same action. With a callback set, `onContactLongClick` receives the `ContactOption.Phone()` value once the long-press timeout passes, and `onAction` receives nothing for that gesture. A short tap on the email entry sends `OnContactClicked(ContactOption.Email())` under both versions, with or without the callback.

One small difference lies in when the contact value is built. At present `ContactOption.Phone()` is constructed inside `onClick`, at the moment of the tap; now it is an argument of `contactEntry`, so it is constructed during composition and shared by both handlers. These look like plain value holders created with default arguments, so this probably costs next to nothing and changes nothing in what the caller receives. In return, the tap and the long press of one entry cannot end up naming different contacts.

`combinedClickable` is marked with `ExperimentalFoundationApi` in some foundation releases, and I have not checked which release this project resolves to. I put `@OptIn(ExperimentalFoundationApi::class)` on the private extension only. The requirement then does not spread to `DraroLiaBannersView` or its callers, and on a release where the function is stable the annotation is merely redundant. The `clickable` import goes away, because all three uses of it move to the new call.

Several comments would become false and have to follow the code. The header says that each of the four tappable elements only forwards a `DraroLiaAction` through `onAction`, which now holds for taps but not for long presses on contacts. The comment above the email and Viber row refers to the clip, clickable and padding order of the phone entry, and it should point at the shared modifier instead. The KDoc needs a sentence on the new parameter and on what null means. I leave the outline button alone, since a long press on it names no contact.

A Compose UI test should pin down both sides of the option. With the callback set, a long click on each of the three entries should deliver the matching contact exactly once and leave `onAction` untouched, while a normal click should still arrive as `OnContactClicked` and leave the callback untouched. With the callback left out, a long click should still reach `onAction` as a contact click, because that is the case a careless null handling would break. I would compare contacts by type rather than by equality unless `ContactOption` turns out to have value equality, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Renders a promotional card offering banner placements. It shows a title, body text and an
  * outline button, then a phone entry on its own line, email and Viber entries side by side, and an
- * illustration at the bottom. It keeps no screen state of its own: each of the four tappable
- * elements only forwards a DraroLiaAction through onAction. The card's gradient depends on the
- * system dark theme. The background and border share the large shape so their outlines match.
+ * illustration at the bottom. It keeps no screen state of its own: a tap on any of the four
+ * tappable elements only forwards a DraroLiaAction through onAction, and a long press on a contact
+ * entry can be reported through an optional callback. The card's gradient depends on the system
+ * dark theme. The background and border share the large shape so their outlines match.
  */
 package drarolia.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,11 +50,15 @@
  * The caller handles navigation and contact actions, receiving OnBannerInfoClicked or
  * OnContactClicked through onAction. The caller's modifier comes first in the chain, ahead of the
  * card's own width, background and border.
+ *
+ * onContactLongClick receives the contact whose entry was long-pressed, and that press sends no
+ * OnContactClicked. When it is null, the entries have no long press and a held press is still a tap.
  */
 @Composable
 fun DraroLiaBannersView(
     onAction: (DraroLiaAction) -> Unit,
     modifier: Modifier = Modifier,
+    onContactLongClick: ((ContactOption) -> Unit)? = null,
 ) {
     // Dark theme blends promo start into promo end, while light theme blends start into promo
     // center. The check runs during composition, so a change in system theme picks the other pair.
@@ -106,24 +112,12 @@
             colors = outlineAccentGreenButtonColors()
         )
         BackgroundSpacer(height = 24.dp)
-        // Modifier order matters here. Clip comes before clickable so the ripple stays inside the
-        // medium shape, and padding(4.dp) comes after so the 4.dp ring around the icon and text is
-        // part of the touch and ripple area. The 4.dp passed to ignoreParentsPadding matches that
-        // inner padding.
         TextWithIcon(
-            modifier = Modifier
-                .ignoreParentsPadding(4.dp, 4.dp)
-                .zalrezoClip(AppTheme.shapes.medium)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        color = AppTheme.colors.background.inverse.pressed
-                    ),
-                    onClick = {
-                        onAction(DraroLiaAction.OnContactClicked(ContactOption.Phone()))
-                    }
-                )
-                .padding(4.dp),
+            modifier = Modifier.contactEntry(
+                contact = ContactOption.Phone(),
+                onAction = onAction,
+                onContactLongClick = onContactLongClick
+            ),
             icon = ZalrezoIcons.Sharp.Phone,
             text = stringResource(R.string.become_partner_phone),
             textStyle = AppTheme.typography.body,
@@ -134,20 +128,14 @@
         )
         BackgroundSpacer(height = 16.dp)
         // Email and Viber share one row, with a 16.dp horizontal spacer between them, using the
-        // same clip, clickable and padding order as the phone entry.
+        // same contactEntry modifier as the phone entry.
         Row {
             TextWithIcon(
-                modifier = Modifier
-                    .ignoreParentsPadding(4.dp, 4.dp)
-                    .zalrezoClip(AppTheme.shapes.medium)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            color = AppTheme.colors.background.inverse.pressed
-                        ),
-                        onClick = { onAction(DraroLiaAction.OnContactClicked(ContactOption.Email())) }
-                    )
-                    .padding(4.dp),
+                modifier = Modifier.contactEntry(
+                    contact = ContactOption.Email(),
+                    onAction = onAction,
+                    onContactLongClick = onContactLongClick
+                ),
                 icon = IconDefaults.Email,
                 text = stringResource(R.string.become_partner_mail),
                 textStyle = AppTheme.typography.body,
@@ -158,17 +146,11 @@
             )
             BackgroundSpacer(width = 16.dp)
             TextWithIcon(
-                modifier = Modifier
-                    .ignoreParentsPadding(4.dp, 4.dp)
-                    .zalrezoClip(AppTheme.shapes.medium)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            color = AppTheme.colors.background.inverse.pressed
-                        ),
-                        onClick = { onAction(DraroLiaAction.OnContactClicked(ContactOption.Viber())) }
-                    )
-                    .padding(4.dp),
+                modifier = Modifier.contactEntry(
+                    contact = ContactOption.Viber(),
+                    onAction = onAction,
+                    onContactLongClick = onContactLongClick
+                ),
                 icon = IconDefaults.Rounded.Viber,
                 text = stringResource(R.string.become_partner_viber),
                 textStyle = AppTheme.typography.body,
@@ -183,3 +165,31 @@
         ResourceImage(resId = R.drawable.ic_become_partner_banners)
     }
 }
+
+/**
+ * Makes a contact entry tappable and, when onContactLongClick is set, long-pressable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.contactEntry(
+    contact: ContactOption,
+    onAction: (DraroLiaAction) -> Unit,
+    onContactLongClick: ((ContactOption) -> Unit)?,
+): Modifier =
+    // Modifier order matters here. Clip comes before combinedClickable so the ripple stays inside
+    // the medium shape, and padding(4.dp) comes after so the 4.dp ring around the icon and text is
+    // part of the touch and ripple area. The 4.dp passed to ignoreParentsPadding matches that
+    // inner padding.
+    this
+        .ignoreParentsPadding(4.dp, 4.dp)
+        .zalrezoClip(AppTheme.shapes.medium)
+        .combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(
+                color = AppTheme.colors.background.inverse.pressed
+            ),
+            // Stays null without a callback, so that a held press still ends as a tap.
+            onLongClick = onContactLongClick?.let { onLongClick -> { onLongClick(contact) } },
+            onClick = { onAction(DraroLiaAction.OnContactClicked(contact)) }
+        )
+        .padding(4.dp)
